The assignment queue (and the circular and homework queues built on it) can show a filter card that does not match the list beneath it. The confirmed search lives on in the fragment after its view is destroyed. So when the user comes back to the screen, the list is still narrowed by the old dates and text, but the card is blank. There is no sign that a filter is active.

The card also switches to a new search as soon as OK is pressed, before the matching rows arrive. It stays switched even if they never do.

The card should always name the search that the displayed rows answer.

The queue keeps its search in the `filter` field, a map that belongs to the fragment instance, not to its view. `onCreateView` puts `orgId` into it and then calls `loadQueue`, which copies the map into `sent`, tags `rv_circular` with that copy, and draws the reply only if the tag is still that same copy. Pressing OK in the search dialog writes `from`, `to` and `search` into `filter`, fills in `txtFromDateToDate` and `txtTagName`, makes `cvFilter` visible and reloads.

The card is therefore set in one place and the rows in another, at different times. That split is the cause of both mismatches.

The first mismatch comes from the view's lifetime. When the fragment goes to the back stack, its view is destroyed but the instance and its `filter` map survive. On return, `onCreateView` inflates a fresh layout, so `cvFilter` is back in its layout state. That is probably hidden, since the code only ever makes it visible after a search. `filter.put("orgId", …)` overwrites only `orgId`, so the first load still carries the old `from`, `to` and `search`.

For example, suppose the user confirmed 01-03 to 10-03 with the text "exam" and then came back. The server is asked for exam records in that range, and the list shows only those. The card is hidden or empty. The user sees a short list with no hint of why, and no way to tell that the search is still applied.

The second mismatch is in time. On OK, the card reads "01-03 to 10-03" and "exam" at once, while the list still shows the rows of the previous search until the reply arrives. If the load fails, the card keeps naming a search whose rows were never drawn.

I could fix the first case by clearing `from`, `to` and `search` in `onCreateView`. That throws the user's search away every time they step into a record and back. It also goes against the file's own description of the map as shared state that each confirmed search only adds to or overwrites.

I could instead restore the card from `filter` in `onCreateView`. That covers the back-stack case but still lets the card run ahead of the rows. It also names the latest confirmed search even when its reply has not been drawn.

The cleaner rule already exists in `loadQueue`. The only copy that is allowed to reach the screen is `sent`, and only when `rv_circular.getTag() == sent`. If the card is drawn from that same copy, at that same moment, then card and rows are tied by construction.

So I add a small method that takes a sent copy. If the copy holds no `from`, meaning no search has been confirmed yet, it hides `cvFilter` with `View.GONE`. Otherwise it writes `from + " to " + to` into `txtFromDateToDate` and the search text into `txtTagName`, and makes the card visible. These are the same texts the dialog wrote before.

The success branch in `loadQueue` becomes a block that calls `showRows` and then this method with `sent`, still inside the `getView() != null` and identity check. Stale replies and replies after the view is gone touch neither the rows nor the card.

The OK handler no longer touches the card. It only updates `filter` and reloads. I read the trimmed text once into a local instead of calling `search.getText().toString().trim()` twice. The value sent as `search` is unchanged, including the empty string for an empty search, which the existing comment promises.

Several comments become false and need mending:
- The header says the filter card works the same in every subclass. That stays true, and I add that the card is drawn from the same copy as the rows.
- The field comment says `orgId` is set "once when the view is made". It is set every time a view is made, and the map outlives the view.
- The `onCreateView` comment should say that a kept search reappears on the card with the first reply.
- The dialog comment should say the card now changes with the reply rather than on OK.

The class Javadoc gains one sentence on what the card names.

Edge cases:
- The very first load of a new fragment sends only `orgId`, so the card is hidden. Explicitly setting `GONE` there matches what the layout probably starts with anyway.
- Two quick searches: only the newest reply passes the tag check, so the card jumps straight to the newest search along with its rows. It never shows the older one in between.
- A failed load now leaves the old card over the old rows, which is consistent on screen. `filter` already holds the new keys, so the next load, including one from a recreated view, uses the new search and the card follows when that reply lands.
- Cancelling either date dialog or the search dialog still leaves `filter`, card and list untouched.

Callers are unaffected. `CreateAssignmentMainFragment` only constructs the fragment. The circular and homework queues override only `collection()`, so they pick up the fix without change. The generated view binding still calls `onSearchClicked` with the same signature, and the bound view fields stay as they are.

A test should do the following:
- Put `from`, `to` and `search` into `filter` on an existing instance, create the view, and deliver the reply. It should then find `cvFilter` visible with "01-03 to 10-03" and "exam".
- Confirm a search and check that the card text does not change until the reply for that copy arrives.
- Deliver a stale reply after a newer search and check that it changes neither rows nor card.
- Deliver a reply for a copy without `from` and check that the card ends up hidden.

@@ -3,8 +3,10 @@
  * row each, and narrows them by a date range and a search text. The filter map is shared state:
  * onCreateView seeds it with the organisation, and each confirmed search adds or overwrites from,
  * to and search. Every load sends a copy of that map, and a reply is drawn only if the list is
- * still tagged with that copy. Subclasses change only collection(), so loading, search and the
- * filter card work the same for each.
+ * still tagged with that copy. The filter card is drawn from that same copy together with the
+ * rows, so it names the search the list shows, also when the view is made again over a search kept
+ * from before. Subclasses change only collection(), so loading, search and the filter card work
+ * the same for each.
  */
 package com.bravonia.annuseducationapp.Fragments.Assignment;
 
@@ -39,7 +41,8 @@
 
 /**
  * The queue of the organisation's assignments, newest first, narrowed by a date range and a text
- * search. The circular and homework queues are this screen over their own records.
+ * search. The circular and homework queues are this screen over their own records. The filter card
+ * above the list names the search that the shown rows answer, never one still waiting for its reply.
  */
 public class AssignmentQueueFragment extends BaseFragment {
   @BindView(R.id.rv_circular)
@@ -56,8 +59,9 @@
   FloatingActionButton fabSearch;
 
   /**
-   * The keys sent with every load. orgId is set once when the view is made, and from, to and
-   * search hold the last confirmed search, each new search replacing them.
+   * The keys sent with every load. orgId is set whenever the view is made, and from, to and
+   * search hold the last confirmed search, each new search replacing them. The map outlives the
+   * view, so a view made again loads with the search kept here.
    */
   final Map<String, String> filter = new HashMap<>();
 
@@ -70,7 +74,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_queue, container, false);
     ButterKnife.bind(this, rootView);
-    // Must be set before the first load, which runs right after.
+    // Must be set before the first load, which runs right after. A search confirmed before the
+    // view was last destroyed is still in the filter; the first reply puts it back on the card.
     filter.put("orgId", common_methods.getLoginUser(mActivity).getOrgId());
     loadQueue();
     return rootView;
@@ -90,7 +95,11 @@
         List<String> rows = new ArrayList<>();
         for (Record record : records) rows.add(record.text("title") + "\n" + record.text("date"));
         // getView() is null once the view is gone, and the bound views must not be touched then.
-        if (getView() != null && rv_circular.getTag() == sent) showRows(rv_circular, tvNoData, rows);
+        if (getView() != null && rv_circular.getTag() == sent) {
+          showRows(rv_circular, tvNoData, rows);
+          // The card names the search these rows answer, not whatever was confirmed last.
+          showFilter(sent);
+        }
       }
     });
   }
@@ -106,18 +115,31 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                     // The filter changes only on OK: cancelling either date dialog or the search
-                    // dialog keeps the previous filter and list. An empty search is still sent, as
-                    // an empty string.
+                    // dialog keeps the previous filter, card and list. An empty search is still
+                    // sent, as an empty string. The card is not touched here; it changes with the
+                    // rows when the reply to this search is drawn.
+                    final String text = search.getText().toString().trim();
                     filter.put("from", from);
                     filter.put("to", to);
-                    filter.put("search", search.getText().toString().trim());
-                    txtFromDateToDate.setText(from + " to " + to);
-                    txtTagName.setText(search.getText().toString().trim());
-                    cvFilter.setVisibility(View.VISIBLE);
+                    filter.put("search", text);
                     loadQueue();
                   }
                 }).show();
       }
     });
   }
+
+  /**
+   * Shows on the filter card the search held by a sent copy of the filter, or hides the card when
+   * that copy holds no confirmed search. Called only when the rows of the same copy are drawn.
+   */
+  void showFilter(Map<String, String> shown) {
+    if (!shown.containsKey("from")) {
+      cvFilter.setVisibility(View.GONE);
+      return;
+    }
+    txtFromDateToDate.setText(shown.get("from") + " to " + shown.get("to"));
+    txtTagName.setText(shown.get("search"));
+    cvFilter.setVisibility(View.VISIBLE);
+  }
 }
